Many steps in the PK test helper repeat the same two lines: click a control, then wait for the screen it opens. This pair appears nine times, across the topic menu, the battleground, the notices, the achievements screen and the user switch. Each copy must name the control and the expected screen separately, so it is easy to add a click and forget the wait, which lets the next step race the screen's start. Each step should state "this control opens that screen" once, in one place. The steps must keep doing exactly what they do today.

Almost every navigation step in `PkSteps` is written as `app.click(...)` followed at once by `app.waitFor(SomeActivity.class)`. In `practisePkSet` this happens twice: the insane-answer button leading to `InsaneAnswerActivity`, and the "PK做题" dialog button leading to `AnswerActivity`. It happens once in `battleground`, once in `pkNotices`, twice in `achievements` (in, then back to `MainActivity`) and three times in `switchUser`. The class comment says every step ends by waiting for what it expects, so the next step can click without racing a load. Today that rule is only a habit repeated by hand. Nothing ties a navigating click to the wait for its screen.

I want one small method that takes the control and the screen class, clicks the control, then waits. It does both in that order and nothing more, so every call site keeps its exact sequence of driver calls. I will call it `open(View control, Class<? extends Activity> screen)`. It takes a `View` and not a resource ID. Two of the sites do not click a view looked up by ID: `pkNotices` clicks the parent of `arcMenu_three`, because the badge wraps the item, and `practisePkSet` clicks a button found inside `ShadowDialog.getLatestDialog()`. With a `View` parameter those two fit the same helper, and the ID-based sites just pass `app.view(R.id.…)`. Because `app.view` is already passed where a plain `View` is expected elsewhere in the file, target typing resolves it to `View` here too.

For the class parameter, `Class<? extends Activity>` matches every screen passed today. `Activity` is already imported. `app.waitFor` probably accepts any activity class, since it is called with classes from several hierarchies in this file. That still has to hold for the helper's argument, and I expect it does.

An example: `battleground()` today clicks `main_activity_PKbattlegroundBtn` and then waits for `PKBattleground`. Afterwards `open(app.view(R.id.main_activity_PKbattlegroundBtn), PKBattleground.class)` evaluates `app.view` first, then clicks that view, then waits for `PKBattleground`. That is the same three driver calls in the same order, and the list lookup and the "challenges" wait that follow are unchanged. In `switchUser` the two `app.type` lines stay between the exit-login step and the login step. The login becomes `open(app.view(R.id.login_activity_btn_login), MainActivity.class)`, which clicks and then waits for `MainActivity` exactly as the two separate lines did.

I considered taking in every click that precedes a wait, but some of them do not fit. `acceptFirstChallenge` and `handIn` click, then `confirm()` a prompt, and only then wait. The report wait in `practisePkSet` follows a `confirm()` as well. Those screens are opened by the dialog, not by the click itself, so folding them into `open` would put the wait in the wrong place. I leave them as they are. The first click in `switchUser` and in `pkNotices` on `btnArcMenuLayout` only unfolds the arc menu and opens no activity, so it also stays a plain `app.click`.

Edge cases are few because the helper adds no logic. If the click opens nothing, `app.waitFor` fails exactly as it did before, now from inside `open`. The helper throws no checked exception, because `battleground`, `achievements` and `switchUser` already call both driver methods without declaring any. No comment becomes false. The "PK做题" and "BadgeView wraps the item" remarks stay on their lines, and the class comment's claim about waiting now describes the helper directly.

No method that the test classes call changes its name, parameters or result. `practisePkSet`, `battleground`, `pkNotices`, `achievements` and `switchUser` are all used by the PK test classes. They continue to run the same clicks and waits, so the existing PK job and rule tests are the check here. They walk every rewritten site, including the user switch to "lisi", the notices list and the achievements round trip. A later navigation step should use `open` from the start, so its wait cannot be left out.

@@ -47,15 +47,22 @@
 	 */
 	final AppDriver app = new AppDriver();
 
+	/**
+	 * Clicks a control and waits until the screen it opens is on top, so the next step can use that
+	 * screen without racing its start.
+	 */
+	void open(View control, Class<? extends Activity> screen) {
+		app.click(control);
+		app.waitFor(screen);
+	}
+
 	/** From the main menu: a "PK做题" set on the first topic, every answer right, handed in; ends on the report. */
 	void practisePkSet() throws Exception {
-		app.click(app.view(R.id.main_activity_insaneAnswerBtn));
-		app.waitFor(InsaneAnswerActivity.class);
+		open(app.view(R.id.main_activity_insaneAnswerBtn), InsaneAnswerActivity.class);
 		ListView tree = app.view(R.id.insaneAnswer_activity_listview);
 		app.until("topic tree", () -> tree.getChildCount() > 0);
 		app.click(tree.getChildAt(0).findViewById(R.id.id_item_answerIcon));
-		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.promptDialog_cancle_btn)); // PK做题
-		app.waitFor(AnswerActivity.class);
+		open(ShadowDialog.getLatestDialog().findViewById(R.id.promptDialog_cancle_btn), AnswerActivity.class); // PK做题
 		answerAll(true);
 		app.click(app.view(R.id.showAnswerQuestion_activity_submitBtn));
 		confirm();
@@ -111,8 +118,7 @@
 	}
 
 	ListView battleground() {
-		app.click(app.view(R.id.main_activity_PKbattlegroundBtn));
-		app.waitFor(PKBattleground.class);
+		open(app.view(R.id.main_activity_PKbattlegroundBtn), PKBattleground.class);
 		ListView list = app.view(R.id.pkBattleGround_activity_listView);
 		// More than one child is required, so at least one view besides a single footer is there.
 		app.until("challenges", () -> list.getChildCount() > 1);
@@ -158,8 +164,7 @@
 	/** From the main menu: notices (arc menu item 3), once the PK message has come, its row; returns the PK list. */
 	ListView pkNotices() {
 		app.click(app.view(R.id.btnArcMenuLayout));
-		app.click((View) app.view(R.id.arcMenu_three).getParent()); // BadgeView wraps the item
-		app.waitFor(SystemMessageActivity.class);
+		open((View) app.view(R.id.arcMenu_three).getParent(), SystemMessageActivity.class); // BadgeView wraps the item
 		ListView notes = app.view(R.id.goodfriend_activity_fragment_message_listview);
 		app.until("the PK notice", () -> pkRow(notes) >= 0);
 		// The position passed to performItemClick is the first visible position plus the child
@@ -181,26 +186,21 @@
 	}
 
 	List<String> achievements() {
-		app.click(app.view(R.id.main_activity_myAchievementBtn));
-		app.waitFor(UserPersonageActivity.class);
+		open(app.view(R.id.main_activity_myAchievementBtn), UserPersonageActivity.class);
 		app.until("achievements", () -> app.texts().stream().anyMatch(t -> t.contains(" / "))); // points against next level
 		List<String> out = app.texts();
-		app.click(app.view(R.id.art_base_title_backBtn));
-		app.waitFor(MainActivity.class);
+		open(app.view(R.id.art_base_title_backBtn), MainActivity.class);
 		return out;
 	}
 
 	/** From the main menu: exit login through the profile screen and log in as another user. */
 	void switchUser(String name) {
 		app.click(app.view(R.id.btnArcMenuLayout));
-		app.click(app.view(R.id.arcMenu_one));
-		app.waitFor(RevampUserInfoActivity.class);
-		app.click(app.view(R.id.recompose_activity_title_exitLogin));
-		app.waitFor(LoginActivity.class);
+		open(app.view(R.id.arcMenu_one), RevampUserInfoActivity.class);
+		open(app.view(R.id.recompose_activity_title_exitLogin), LoginActivity.class);
 		app.type((EditText) app.view(R.id.login_activity_edit_userName), name);
 		app.type((EditText) app.view(R.id.login_activity_edit_userPws), "123456");
-		app.click(app.view(R.id.login_activity_btn_login));
-		app.waitFor(MainActivity.class);
+		open(app.view(R.id.login_activity_btn_login), MainActivity.class);
 	}
 
 	/** The prompt dialog on screen, once the app shows one. */
